On the order cancelling list, tapping an order always brings up the same confirmation, even when the user has already confirmed a cancellation for that very order. If the row is still in the list, nothing tells them that a request has gone out, so they can easily send a second one by mistake. The confirmation should say that a cancellation was already submitted for this order, and when, and ask whether to submit it again. Resubmitting must stay possible, orders not yet submitted must look as they do now, and the information should survive the screen being recreated.

The confirmation is built from the decoded order alone. The rows for entrust number, organisation code and product code are added, then an empty row, then the fixed question "确认撤单吗?". Nothing in that text depends on what the user has done before, so the first tap on an order and the fifth tap on it produce an identical dialog.

The other half of the gap is in cancelOrders. It hands the entries and queryResult.ids to cancelPresenter.batchOrder and keeps nothing. Once the call returns, the screen has no record that this order was ever submitted. The header comment says the list is refreshed after a cancellation is sent, but a refreshed list can probably still contain the order while the organisation processes the request. That is the window in which a user taps again and sends a duplicate without being told.

So I need a small record of submitted cancellations, keyed by order, and a dialog that consults it. I want to inform and not block. A cancellation can fail after it has been submitted, and then a second attempt is exactly what the user needs. Refusing the tap or hiding the confirm button would turn a lost request into an order that cannot be cancelled from this screen, which is worse than a duplicate.

The obvious place to record a cancellation would be onCancelSent, since that is where the success message belongs. But that callback takes no arguments, so it does not say which order it answers. I could remember the last confirmed order and credit it when the callback arrives, but if the user confirms order A and then order B before the first answer comes back, A's answer would be credited to B. A queue of waiting orders would go out of step as soon as one request failed without reaching the callback. Recording at the moment of submission has neither problem, because the order is in hand there.

That choice dictates the wording. The record means that a request was submitted from this screen, not that it was accepted. The new row therefore says "提交过撤单" together with the time, and claims nothing about the result. I write the record after batchOrder returns, so an exception thrown by that call leaves no false entry. If batchOrder can decline quietly without sending anything, the row would overstate a little; that still has to be checked, though the user can go ahead either way.

For the key I join the fund account, entrust number, organisation code and product code. The entrust number alone may not be unique across accounts or organisations. A separator between the parts keeps neighbouring values from running together. String concatenation also works whatever the declared types of those fields are, and it tolerates a missing value. If two rows agreed in all four values they would share a record, but the user could hardly tell such rows apart in the confirmation either.

Take an order with fund account 1001, entrust number 55, organisation A1 and product P9. Today the dialog ends with an empty row and "确认撤单吗?" on the first tap, and with exactly the same two rows if the user confirms and taps the order again. With the change the first tap gives the same two rows, because the lookup for "1001|55|A1|P9" returns null. If the user confirms at 10:15:30 on 6 March, the next tap ends with the empty row, "该委托已于 03-06 10:15:30 提交过撤单" and "确认再次撤单吗?".

An order with entrust number 56 and otherwise equal values gets the key "1001|56|A1|P9". It has no record, so it keeps the plain question even straight after 55 was submitted. Dismissing the dialog for 55 writes nothing either, since the record is made only on the path that starts in onConfirm. I include month and day in the time because entrust numbers may be reused on a later trading day, and a user who left the screen open overnight can then see that the note is old.

The record has to outlive a recreation of the fragment, such as a rotation, or the warning would vanish just when it matters. I keep it in a Bundle from the start, which makes saving it one putBundle call in onSaveInstanceState and needs no unchecked cast when reading it back, as a serialised map would. In onCreate I copy the saved values into the existing field, and I guard against a missing state and against a state without that entry. Leaving the screen for good drops the record, which I accept: this is a reminder, not an order history.

The public surface stays put. The fragment factory creates this screen through newInstance with a page and a title index, and that method keeps its two int parameters and its arguments. Only the private cancelOrders gains a parameter, and its call in onConfirm passes the order that the dialog was built from, so the record and the lookup use the same decoded values. What goes to batchOrder is the same entries and ids as now. The header comment gets a sentence about the new behaviour.

One thing to look at on a device is the dialog's height. It receives one row more than before for a repeated order. Since it takes a list, it probably lays out any number of rows, but I would check that the confirm button is still reachable on a small screen.

A test should pin down four things. A first tap must end with "确认撤单吗?" and no extra row. After a confirmation, the same order must show the submitted time and the second question, while an order that differs only in its entrust number must not. Cancelling the dialog must leave the next one unchanged. Finally, saving the state and creating the fragment again from it must keep the notice, and confirming a second time must still reach batchOrder and replace the earlier time with the new one.

@@ -4,7 +4,8 @@
  * organisation and product code. On confirm, the raw row entries and ids go to a
  * DuojinBatchRequest, and onCancelSent refreshes the "trade_query_stock" query. The request is
  * created in the initPresenters hook, registered on resume or when shown, and unregistered on
- * pause or when hidden.
+ * pause or when hidden. Each submitted cancellation is remembered with its time, also across a
+ * recreation of the fragment, and tapping such an order again says so in the confirmation.
  */
 package com.obnonia.wealth.trade.stocktrade.duojin.fragment;
 
@@ -19,13 +20,24 @@
 import com.obnonia.wealth.trade.stocktrade.duojin.callback.CancelOrderCallback;
 import com.obnonia.wealth.trade.stocktrade.duojin.request.DuojinBatchRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DuojinCancleFragment extends StockListBaseFragment implements
         CancelOrderCallback {
 
+    private static final String STATE_SUBMITTED_CANCELS = "submitted_cancels";
+
     private DuojinBatchRequest cancelPresenter = null;
+
+    /**
+     * Submission times of the cancellations requested from this screen, by cancelKey. An entry
+     * means that a request was submitted, not that it succeeded.
+     */
+    private final Bundle submittedCancels = new Bundle();
 
     public static DuojinCancleFragment newInstance(int tradeType, int listId) {
         DuojinCancleFragment fragment = new DuojinCancleFragment();
@@ -34,6 +46,23 @@
         args.putInt("list_id", listId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SUBMITTED_CANCELS);
+            if (null != saved) {
+                submittedCancels.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SUBMITTED_CANCELS, submittedCancels);
     }
 
     @Override
@@ -89,13 +118,20 @@
         infos.add("机构代码：" + order.orgCode);
         infos.add("产品代码：" + order.code);
         infos.add("");
-        infos.add("确认撤单吗?");
+        String submittedAt = submittedCancels.getString(cancelKey(order));
+        if (null == submittedAt) {
+            infos.add("确认撤单吗?");
+        } else {
+            // Only a notice: the earlier request may have failed, so the user can still go on.
+            infos.add("该委托已于 " + submittedAt + " 提交过撤单");
+            infos.add("确认再次撤单吗?");
+        }
         final ToastDialog dialog = new ToastDialog(getContext(), "委托撤单", "", infos, false);
         dialog.show();
         dialog.setListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
-                cancelOrders(entries);
+                cancelOrders(entries, order);
             }
 
             @Override
@@ -105,8 +141,19 @@
         });
     }
 
-    private void cancelOrders(List<StockEntry> entries) {
+    private void cancelOrders(List<StockEntry> entries, StockInfo order) {
         cancelPresenter.batchOrder(entries, queryResult.ids);
+        // Recorded here because onCancelSent does not tell which order it answers.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+        submittedCancels.putString(cancelKey(order), format.format(new Date()));
+    }
+
+    /**
+     * Identifies an order by account, entrust number, organisation and product code, since the
+     * entrust number alone may not be unique.
+     */
+    private static String cancelKey(StockInfo order) {
+        return order.fundAccount + "|" + order.entrustNo + "|" + order.orgCode + "|" + order.code;
     }
 
     @Override
